Loading more lecturers can go wrong when load-more fires again before the previous page has arrived, or right after a refresh. Each call raises the shared page number at once. Pages can be skipped, arrive out of order, or be appended to a list that a refresh is about to replace. A failure can also roll the counter back under a request that is still running. Load-more calls also keep going after a short page has shown the list is finished. Only one page request should be in flight at a time, and a refresh should win over anything still pending.

Today getLecturerList sets page to 1 on a refresh, or to page + 1 on a load-more, before it subscribes. Nothing records whether an earlier request is still running. The file's header comment even says the counter advances "even while an earlier one is still running". Every call starts a request of its own, and every answer is applied to the adapter when it lands. On a load-more that means addData. On a refresh it means setNewData.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 2. Two quick load-more calls set page to 3 and then 4 and start two requests. Nothing forces their order, and with retryWhen(new RetryWithDelay(3, 1)) a slow request can easily finish second. Page 4 can be appended before page 3. Now suppose page 3 fails. Its onError runs page--, so page drops to 3 while page 4's lecturers are already in the adapter. The next load-more asks for page 4 again and appends duplicates.

A refresh racing a load-more is just as bad. The refresh sets page to 1 and later calls setNewData with page 1. If the older load-more for page 3 answers after that, its teachers are appended to the fresh list with a gap. Page is then 1 although the list holds pages 1 and 3.

The second gap is the end of the list. A page shorter than count (10) turns the footer off through showSpingViewFooterEnable. But getLecturerList itself has no idea the list is finished. Any load-more that still arrives, for example one already triggered by the footer, asks for the next page. That costs a request for nothing and moves the counter past the end.

I want to fix this inside the presenter rather than trust the view. The presenter owns page, so it is the one place that can keep the counter consistent. I will keep the Disposable of the request in flight in a field, pendingRequest. I will also keep a hasMore flag that onNext sets from the same test that drives the footer, teachers.size() >= count. That way the footer and the guard cannot disagree.

The rules are simple. A load-more returns early, before page is touched, when pendingRequest is set or hasMore is false. A refresh first disposes any pending request, then goes ahead as today. I could instead queue load-more calls or make them wait for the running one. But the user only ever wants the next page once, and a pull gesture that fires twice is a repeat, not a second wish. Dropping the repeat is the honest answer. For a refresh the opposite holds: the newest refresh describes what the user wants, so it should replace the old work rather than be blocked by it.

When a load-more is ignored, the view has probably already put up its loading footer for that gesture. So the early return calls mRootView.hideLoading(), guarded by a null check as in doFinally. The loading state then ends just as it would after a real answer.

The Disposable comes from doOnSubscribe. ErrorHandleSubscriber is passed to subscribe, which returns nothing. I place doOnSubscribe after compose, right before subscribe. Its disposable then covers the whole chain, including the lifecycle binding, observeOn and doFinally. Subscribing happens on the calling thread even with subscribeOn, so the field is set before getLecturerList returns. Disposing from a refresh also runs on that thread, and it runs the old chain's doFinally at once. That clears the loading state and the record before the new request starts.

doFinally clears pendingRequest. It must only clear the record that belongs to its own request, never a newer one that replaced it. So each call keeps its disposable in a one-slot final array captured by both lambdas. doFinally resets the field only when it still holds that same disposable. The refresh path also nulls the field itself after disposing, so it does not depend on that ordering.

The error path stays as it is. A failed load-more still steps page back, and doFinally still clears pendingRequest, so the next load-more retries the same page. A disposed load-more gets no onError. That is right, because the refresh that disposed it has already reset page to 1. A failed refresh leaves hasMore as it was, which matches how the footer is left alone in that case today. A successful refresh sets hasMore again from its own page size, so a list that came back full after being short is pageable again.

Take the earlier case under the new rules. With pages 1 and 2 loaded and a request for page 3 running, a second load-more finds pendingRequest set. It leaves page at 3 and only hides the loading state, so page 4 is never asked for out of turn. Next, a page of 7 comes back. The footer goes off and hasMore becomes false. A later load-more leaves page unchanged and sends nothing until a refresh returns a full page of 10.

Tests should pin down several things. Two load-more calls in a row send one request. A refresh during a load-more disposes it, and the late page never reaches addData. A short page blocks further load-more until a refresh returns a full one. A failed load-more lets the very next one ask for the same page again. The header comment, the method's javadoc and the doFinally comment describe the old unguarded behaviour, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * Pages the lecturer list into an injected adapter. getLecturerList either resets to page 1 and
- * replaces the adapter's items, or advances the page and appends. The page counter is shared
- * across calls, so each load-more call advances it even while an earlier one is still running.
+ * replaces the adapter's items, or advances the page and appends. Only one request runs at a
+ * time: a load-more is ignored while another request is still running or after a short page has
+ * marked the end of the list, and a refresh disposes whatever is still running before it starts.
  * After each answer the view's load-more footer is enabled only when a full page came back. A
  * failed load-more steps the page back.
  */
@@ -25,6 +26,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -55,27 +57,58 @@
      * Page size, and also the threshold that decides whether more pages may exist.
      */
     private final int count = 10;
+    /**
+     * The request that is still running, or null when none is. A refresh disposes it; a load-more
+     * is ignored while it is set.
+     */
+    private Disposable pendingRequest;
+    /**
+     * False once a page shorter than count came back, so load-more calls are ignored until a
+     * refresh returns a full page again.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public LecturerContainerPresenter(LecturerContract.Model model, LecturerContract.ListContainerView rootView) {
         super(model, rootView);
     }
 
-    /** Loads the first page on a refresh, else the next one. */
+    /**
+     * Loads the first page on a refresh, else the next one. A load-more is ignored while a
+     * request is still running or once the last page has arrived.
+     */
     public void getLecturerList(boolean isRefresh) {
+        if (isRefresh) {
+            // The newest refresh wins, so no older page can land in the adapter after it.
+            if (pendingRequest != null) {
+                pendingRequest.dispose();
+                pendingRequest = null;
+            }
+        } else if (pendingRequest != null || !hasMore) {
+            // Leaves page untouched, so no page is skipped, reordered or appended twice.
+            if (mRootView != null) mRootView.hideLoading();
+            return;
+        }
         // For example, after pages 1 and 2 a load-more asks for page 3. A refresh always asks for
         // page 1.
         page = isRefresh ? 1 : page + 1;
+        final Disposable[] ownRequest = new Disposable[1];
         mModel.getLecturerList(page, count)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs on success, failure or disposal, so the view's loading state ends in
-                    // every case.
+                    // every case. Only this call's own request clears the pending record, never a
+                    // newer one that replaced it.
+                    if (pendingRequest == ownRequest[0]) pendingRequest = null;
                     if (mRootView != null) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    ownRequest[0] = disposable;
+                    pendingRequest = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<Lecturers>(mErrorHandler) {
                     @Override
                     public void onNext(Lecturers data) {
@@ -93,8 +126,10 @@
                             adapter.addData(teachers);
                         }
                         // With count 10, a page of 10 lecturers keeps the footer on. A page of 7
-                        // turns it off, because a short page is taken as the last one.
-                        mRootView.showSpingViewFooterEnable(teachers.size() >= count);
+                        // turns it off, because a short page is taken as the last one, and further
+                        // load-more calls are ignored until a refresh.
+                        hasMore = teachers.size() >= count;
+                        mRootView.showSpingViewFooterEnable(hasMore);
                     }
 
                     @Override
